The matches tests only ever check a single row, delete it, and then uncheck one row. Nothing covers choosing several matches and deleting them together. Nothing checks that the contextual bar's count follows rows being unchecked, or that clearing the selection ends it without deleting anything. Those are the paths users take when they tidy their match list, and a slip there can delete the wrong rows or leave a stale bar open. The screen needs cases that pin down multi-row selection, its count, and what happens when it is cleared or carried out.

The one test that touches selection today is loginShowsMatchesDeletedStayDeleted. It checks row 1 of the lv_matches list, presses menu_item_delete, and waits for "Ada Lovelace" to disappear. It then checks row 1 again and reads the private mActionMode field through ReflectionHelpers to compare its title with "1 " plus the selected string. Finally it unchecks that row. Every step involves one checked row. The uncheck at the end is never followed by an assertion about the selection, so it is only tidying up.

That leaves real behaviour of the screen unchecked. The title is supposed to count the checked rows, but the only value ever compared is a count of one, reached by checking. A title stuck at "1", or one that counts up but never down, would pass. Deleting is only exercised with a single row, so a delete that acts on just the first or last checked position would also pass. Nothing says what happens when the user unchecks every row: whether the contextual bar goes away, and whether the matches are left alone.

I want the fragment's selection state in a form the new cases can read repeatedly. The existing line casts the result of ReflectionHelpers.getField to ActionMode and calls getTitle on it. That throws a NullPointerException rather than failing an assertion when no mode is active. I will wrap it in a small helper that returns the title, or null when mActionMode is null, so a test can assert that the selection has ended. I will add a second helper, list(), for the repeated cast of view(R.id.lv_matches) to ListView, because the new cases call it many times. The existing single-row check will use both helpers. Its assertion stays the same comparison of "1 " plus R.string.selected, so nothing there is loosened.

Once that row is unchecked, the existing test can also assert that selection() is null. On a modal multi-choice list, unchecking the last checked row finishes the action mode. The fragment then probably clears mActionMode in its destroy callback; the reflective read already depends on that field being the live mode. This sharpens the existing case without changing its flow. The later steps still reopen Matches and click row 1.

The first new case deletes several matches at once. It logs in through AppRun.login, waits for the attendee database the same way the cache test does, and opens Matches on "Alan Turing". Then it records the row count instead of assuming one. The first test only shows that Alan Turing, Ada Lovelace and Linus Pauling are among the matches, not that they are the only ones, so comparing against a recorded count keeps the case honest. It checks rows 1 and 2 and expects the title "2 " plus the selected string. It deletes, waits for "Ada Lovelace" to vanish, and expects the count to have dropped by exactly two with "Alan Turing" still shown. Row 1 is Ada Lovelace in the first test as well, since deleting row 1 there makes that name disappear, so the wait has a known target. Reopening Matches must still show two fewer rows and no Ada Lovelace, mirroring the existing promise that deleted matches stay deleted.

After that deletion I also expect the checked-item count to be zero and selection() to be null. The existing comment "a new selection counts from one" already implies that a delete leaves no selection behind. This case states it directly.

The second new case clears a selection by hand. It checks rows 0 and 1 and expects "2 selected". Unchecking row 0 must give "1 selected", which is the counting-down the current suite never looks at. Unchecking row 1 must end the mode, so selection() is null and getCheckedItemCount is zero. Reopening Matches must still contain "Ada Lovelace" and have the same row count as before. Unchecking must never reach the delete path.

Take two example inputs. For rows 1 and 2 checked and then deleted, the present tests assert nothing, so a delete that removed only row 1 would go unnoticed. With the new case, if the list had n rows, the count must become n minus 2, and row 1's Ada Lovelace must be gone. For rows 0 and 1 checked and then row 0 unchecked, the present code has no case. The new one expects the title to read "1 " followed by the selected string.

I considered building these checks into loginShowsMatchesDeletedStayDeleted itself. That test already runs the cancelled-login path, the detail page and the tag editor, and it deliberately deletes the link between attendee 2 and tag 1 in the database before login. Piling multi-row selection onto it would make a failure hard to place, and the deletions would shift the row positions its later clicks rely on. Separate tests that each start from AppRun.start keep the state clean and the expectations local.

I also considered reading the selection from the ListView alone, through getCheckedItemCount, and skipping the reflective read. That would miss the part users actually see, the bar title. It also would not show whether the mode was finished. So the helper keeps reading mActionMode, and the cases use getCheckedItemCount only as a second check.

On edge cases: comparing with assertEquals against a CharSequence title works as it already does in the existing test, because the title is compared as an Object. A null from the helper fails that comparison cleanly instead of throwing. The waits go through until, which polls shown() until the text appears or disappears. The count checks come after such a wait, so they read a settled list. I do not touch the cache test or the badge test. Their server flags and Settings changes stay scoped to those tests.

The header comment describes what the class checks and what its helpers do, so it has to mention selection and the two new helpers. The short class Javadoc should name selection too. No names that other code might rely on change. The helpers are package-private additions, and the existing test methods keep their names.

@@ -1,7 +1,9 @@
 /*
- * Checks the matches screen through login, deleting, the cache and badge linking, and a tag's
- * attendee list. open() picks Matches and waits for a text, while until() waits for a text to
- * appear or disappear. shown() and view() look only inside the content fragment's view. Database
+ * Checks the matches screen through login, selecting and deleting rows, the cache and badge
+ * linking, and a tag's attendee list. open() picks Matches and waits for a text, while until()
+ * waits for a text to appear or disappear. shown() and view() look only inside the content
+ * fragment's view; list() is its match list and selection() the title of the contextual bar, or
+ * null while no row is checked. Database
  * rows, StandInServer flags, Settings and Prefs are changed before the screen is opened, so that
  * it loads with them.
  */
@@ -26,7 +28,7 @@
 
 import static org.junit.Assert.*;
 
-/** Matches, their states and cache; a tag's attendees. */
+/** Matches, their selection, states and cache; a tag's attendees. */
 @RunWith(RobolectricTestRunner.class)
 public class MatchesTest {
 
@@ -54,6 +56,19 @@
         return AppRun.content(a).getView().findViewById(id);
     }
 
+    ListView list() {
+        return (ListView) view(R.id.lv_matches);
+    }
+
+    /**
+     * Reads the private mActionMode field; its title counts the checked rows. Returns null once
+     * the selection has ended.
+     */
+    CharSequence selection() {
+        ActionMode m = (ActionMode) ReflectionHelpers.getField(AppRun.content(a), "mActionMode");
+        return m == null ? null : m.getTitle();
+    }
+
     @Test
     public void loginShowsMatchesDeletedStayDeleted() throws Exception {
         a = AppRun.start();
@@ -72,10 +87,10 @@
         ((ListView) view(R.id.lv_matches)).setItemChecked(1, true);
         a.findViewById(R.id.menu_item_delete).performClick();
         until("Ada Lovelace", false);
-        ((ListView) view(R.id.lv_matches)).setItemChecked(1, true); // a new selection counts from one
-        // Reads the private mActionMode field; its title counts the checked rows.
-        assertEquals("1 " + a.getString(R.string.selected), ((ActionMode) ReflectionHelpers.getField(AppRun.content(a), "mActionMode")).getTitle());
-        ((ListView) view(R.id.lv_matches)).setItemChecked(1, false);
+        list().setItemChecked(1, true); // a new selection counts from one
+        assertEquals("1 " + a.getString(R.string.selected), selection());
+        list().setItemChecked(1, false);
+        assertNull(selection()); // unchecking the last row ends the selection
         // Reopening Matches must not bring the deleted match back.
         assertFalse(open("Alan Turing").contains("Ada Lovelace"));
         ((ListView) view(R.id.lv_matches)).performItemClick(null, 1, 0);
@@ -89,6 +104,47 @@
         assertTrue(until("Cryptography", true).contains("Compilers"));
         AppRun.open("/tag?serial=1"); // the download stored the matched tag links
         assertTrue(until("Ada Lovelace", true).contains("Ada Lovelace"));
+    }
+
+    @Test
+    public void deleteSeveralMatchesAtOnce() throws Exception {
+        a = AppRun.start();
+        AppRun.login(a);
+        AppRun.until(() -> AttendeeApi.getInstance().isDBPresent(a));
+        assertTrue(open("Alan Turing").contains("Ada Lovelace"));
+        int rows = list().getCount();
+        list().setItemChecked(1, true);
+        list().setItemChecked(2, true);
+        assertEquals("2 " + a.getString(R.string.selected), selection());
+        a.findViewById(R.id.menu_item_delete).performClick();
+        // Both checked rows go in one step, and the others stay.
+        assertTrue(until("Ada Lovelace", false).contains("Alan Turing"));
+        assertEquals(rows - 2, list().getCount());
+        assertEquals(0, list().getCheckedItemCount());
+        assertNull(selection());
+        // Reopening Matches must not bring either deleted match back.
+        assertFalse(open("Alan Turing").contains("Ada Lovelace"));
+        assertEquals(rows - 2, list().getCount());
+    }
+
+    @Test
+    public void clearedSelectionDeletesNothing() throws Exception {
+        a = AppRun.start();
+        AppRun.login(a);
+        AppRun.until(() -> AttendeeApi.getInstance().isDBPresent(a));
+        open("Alan Turing");
+        int rows = list().getCount();
+        list().setItemChecked(0, true);
+        list().setItemChecked(1, true);
+        assertEquals("2 " + a.getString(R.string.selected), selection());
+        list().setItemChecked(0, false); // the title counts down as well
+        assertEquals("1 " + a.getString(R.string.selected), selection());
+        list().setItemChecked(1, false);
+        assertNull(selection());
+        assertEquals(0, list().getCheckedItemCount());
+        // Clearing the selection keeps every match.
+        assertTrue(open("Alan Turing").contains("Ada Lovelace"));
+        assertEquals(rows, list().getCount());
     }
 
     @Test
